The web view client is meant to give up on a page that does not exist: blank it, close the fragment and show the no-connection message. For a 404 this never happens. The error callback it relies on only reports network failures, never HTTP status codes. A missing page therefore stays on screen with the server's error body, and the polling script is injected into it. Please make a main-page 404 actually abandon the load. Missing images or scripts on a working page must not. The polling script should not be injected into a failed page or into the blank page shown after a failure.

Today, failure handling sits entirely in the legacy onReceivedError(WebView, int, String, String). It tests errorCode against 404, ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND. For those it loads "about:blank", closes the fragment and shows the no_internet_connection snackbar through BaseActivity. Every other code goes to super. The comment above the check says these three codes are the ones that blank the page, so the 404 case is plainly meant to work.

It cannot work through this callback. The errorCode here is one of the WebViewClient ERROR_ constants, and those are all negative. A server that answers 404 still delivers a page, so the WebView reports no load error at all. On API 23 and later, HTTP status problems go to a separate callback, onReceivedHttpError, which this class does not override. The errorCode == 404 branch is dead.

Take a main-page request that the server answers with 404. Today nothing in the error path runs, and the fragment stays open showing the server's error body. onPageFinished then fires for that URL and defines pollKD. The page has no KD object, so the pollKD() call throws a ReferenceError inside the page. The user sees a broken page instead of the closed fragment and the message the code was written to show.

My plan is to override onReceivedHttpError, marked @TargetApi(Build.VERSION_CODES.M). It acts only when request.isForMainFrame() is true and errorResponse.getStatusCode() is 404. The subresource check matters. Unlike the legacy callback, this one fires for every resource, so a missing icon or tracking script on an otherwise healthy page would tear the whole fragment down. Older devices never call the method, which is the same limit the platform sets. I keep the status check to 404 alone because that is the one status the existing code names. Other 4xx or 5xx answers keep their present behaviour.

Both callbacks should do the same thing, so the blank, close and snackbar sequence moves into a private helper, abandonLoad(WebView). It keeps the existing null check on view, the null check on fragment and the instanceof BaseActivity test unchanged. The legacy onReceivedError then reduces to the two network codes that can actually reach it, plus the super call for everything else. I drop 404 from that condition because it can never match. That changes no behaviour, and the comment now says two codes and explains where a 404 arrives instead. The header comment also named "404" among the handled errors. I rewrite it to say a main-page HTTP 404 or a host-lookup or file-not-found load error abandons the page.

The second half of the problem is the script injection. Even with the 404 caught, onPageFinished may still fire for the failed URL, before or after the about:blank load starts. It will certainly fire for about:blank itself. The current condition only checks view, activity and fragment, so the bridge would be added and pollKD started on a page with no KD. By then the fragment has just been closed, yet fragment.getJavaScriptInterface() would still be called on it. I add a loadFailed flag, set in abandonLoad before the blank page is loaded. onPageFinished now also requires !loadFailed and a URL other than "about:blank", kept in a BLANK_PAGE constant next to a HTTP_NOT_FOUND constant.

The flag needs a reset point. I override onPageStarted and clear loadFailed there for any URL other than the blank page. The order then holds together. A real load starts and clears the flag. The 404 arrives and sets it, then requests about:blank. onPageFinished for the failed URL, if it comes, is skipped. onPageStarted for about:blank leaves the flag alone, and onPageFinished for about:blank is skipped by the URL test. If the fragment were reused and pointed at a new address, that page's onPageStarted would clear the flag and polling would be injected again as usual. onPageStarted needs the Bitmap import for its favicon parameter.

I considered relying on the URL test alone and skipping the flag. That would not cover an onPageFinished for the failed URL itself, which looks like any other address. I also considered clearing the flag in onPageFinished, but that call can arrive after the blank page has started, and the state would then depend on timing.

On API 23 and later, the platform's default onReceivedError(WebView, WebResourceRequest, WebResourceError) probably forwards main-frame failures to the legacy method. That is why host lookup still reaches the existing handling and why I leave that newer overload alone. ContextWebViewClient extends this class. If it overrides onPageStarted or onPageFinished it must call super so the flag keeps working, and that still has to be checked. Its use of the protected activity field and of the legacy onReceivedError stays valid. The new helper is private and the new callbacks are ordinary overrides.

A second example is a healthy page whose logo image returns 404. Today nothing reacts to it. Under the new lines onReceivedHttpError fires, isForMainFrame() is false, and nothing happens again. The page finishes, loadFailed is false because onPageStarted cleared it, and pollKD is defined, the bridge is registered and polling starts exactly as before. A host-lookup failure behaves as it does now: blank page, fragment closed, snackbar shown. The only addition is that neither the failed page nor the blank page gets the script any longer.

A test should cover four cases. A main-frame 404 closes the fragment, loads "about:blank" and never calls addJavascriptInterface. A subresource 404 leaves the fragment open and still injects the script. ERROR_HOST_LOOKUP and ERROR_FILE_NOT_FOUND still abandon the load, while other error codes still reach super. A new real URL after a failure resets the state, so polling is injected again.

@@ -1,20 +1,26 @@
 /*
  * Hooks into a WebView's page lifecycle. When a page finishes, it injects a script that polls a
  * page-side KD object every 500 ms and sends each result to the fragment's JavaScript interface.
- * On 404, host-lookup or file-not-found errors it blanks the page and closes the fragment. It also
- * turns mailto links into an email intent. The fragment comes from withFragment and the activity
- * is set by a subclass; while either is null, the activity- and fragment-dependent handling is
- * skipped.
+ * When the main page answers with HTTP 404, or its load fails with a host-lookup or
+ * file-not-found error, it blanks the page, closes the fragment and injects no script into the
+ * failed or blank page. It also turns mailto links into an email intent. The fragment comes from
+ * withFragment and the activity is set by a subclass; while either is null, the activity- and
+ * fragment-dependent handling is skipped.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +30,14 @@
 
 public class AppWebViewClient extends WebViewClient
 {
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static final int HTTP_NOT_FOUND = 404;
+
     private WebViewFragment fragment;
+
+    // Set when the current main-page load has been given up; cleared when a real page starts.
+    private boolean loadFailed;
 
     protected Activity activity;
 
@@ -38,12 +51,27 @@
     }
     
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        super.onPageStarted(view, url, favicon);
+
+        // The blank page loaded after a failure belongs to that failure; any other page is a
+        // fresh load that may inject the polling script again.
+        if (!BLANK_PAGE.equals(url))
+        {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     @SuppressLint("AddJavascriptInterface")
     public void onPageFinished(WebView view, String url)
     {
         super.onPageFinished(view, url);
 
-        if (view != null && activity != null && fragment != null)
+        // A page that has been given up, and the blank page shown in its place, get no script.
+        if (view != null && activity != null && fragment != null &&
+            !loadFailed && !BLANK_PAGE.equals(url))
         {
             // This load only defines pollKD. Each poll sends the JSON of a non-empty result to
             // handleKD and keeps polling every 500 ms until a result has a truthy success.
@@ -63,33 +91,58 @@
     public void onReceivedError(WebView view, int errorCode, String description,
     		String failingUrl) 
     {
-        // Only these three codes blank the page, close the fragment and show the no-connection
-        // message; every other error goes to the default handling.
-        if (errorCode == 404 ||
-            errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+        // Only these two codes blank the page, close the fragment and show the no-connection
+        // message; every other error goes to the default handling. This callback carries the
+        // negative ERROR_ codes only, so an HTTP 404 arrives through onReceivedHttpError.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
             errorCode == WebViewClient.ERROR_FILE_NOT_FOUND)
         {
-            if (view != null) 
-            {
-                view.loadUrl("about:blank");
-                if (fragment != null)
-                {
-                    fragment.close();
-                }
-
-                if (activity instanceof BaseActivity)
-                {
-                    Snackbar bar = ((BaseActivity)activity).makeSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_LONG);
-                    if (bar != null)
-                    {
-                        bar.show();
-                    }
-                }
-            }
+            abandonLoad(view);
         }
         else
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Images, scripts and other subresources may 404 without spoiling the page; only a
+        // missing main page is given up.
+        if (request != null && request.isForMainFrame() &&
+            errorResponse != null && errorResponse.getStatusCode() == HTTP_NOT_FOUND)
+        {
+            abandonLoad(view);
+        }
+    }
+
+    /**
+     * Blanks the page, closes the fragment and shows the no-connection message.
+     */
+    private void abandonLoad(WebView view)
+    {
+        if (view != null)
+        {
+            loadFailed = true;
+            view.loadUrl(BLANK_PAGE);
+            if (fragment != null)
+            {
+                fragment.close();
+            }
+
+            if (activity instanceof BaseActivity)
+            {
+                Snackbar bar = ((BaseActivity)activity).makeSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_LONG);
+                if (bar != null)
+                {
+                    bar.show();
+                }
+            }
         }
     }
 
